In the address form, choosing Home and choosing Work run two separate copies of the same steps, which differ only in the tag stored and the button highlighted. A later fix to one can easily miss the other and leave the two tags behaving differently. We want that behaviour stated once for both. What happens on screen and what gets logged must stay exactly as today.

onSelectAddressTag looks at the id of the tapped view and, for address_home_button and address_work_button, runs the same sequence. It hides otherTagContainer if it is not already GONE, stores the tag, hides the keyboard, empties otherTagField, clears the three button selections, selects the tapped button and logs Address_Tag_Selected. Only two values vary between the branches: the string put into selectedTag and the button that ends up selected. Everything else is repeated word for word, so any adjustment to what a ready-made tag does has to be made twice, and nothing in the code reminds anyone of that.

I want a private method, selectPresetTag, that takes those two values and holds the sequence. Each branch then becomes one call naming its tag and its button, and the difference between Home and Work can be read at a glance. I considered deriving the tag from the button's caption so that only one argument is needed, but that would tie the stored tag to display text, which could change for reasons unrelated to the data. I also considered one branch for both ids with conditionals inside, but that would need a choice for the tag and another for the button, which is harder to read than two arguments.

The order of the steps should stay as it is. hideKeyboard works from the view that currently has focus, and hiding the container may well move that focus, so putting the keyboard step elsewhere could have an effect I don't intend. The check on the container's visibility stays too. The logging call belongs in the shared method rather than after the whole if chain, because at the end of the chain it would also run for an id that matches no branch. The Other branch starts by clearing the selection and marking otherButton, without hiding the container first, so it is a different operation and I leave it alone.

Take a user who has typed "Gym" as a custom tag with the container visible and then taps Work. Under the present lines the container becomes GONE, selectedTag is "Work", the custom text is empty and only workButton is selected. With the call selectPresetTag("Work", workButton) the same values result, in the same order. If the container is already GONE and the user taps Home, the visibility block is skipped both before and after, selectedTag becomes "Home" and homeButton is the only one selected.

onSelectAddressTag keeps its name, its public visibility and its View parameter, since it is probably wired up as a click handler from the layout. Code that opens this form only goes through the static start method, which is not involved. A test should tap each of the two buttons after some custom text has been entered, then check the stored tag, the empty field, the hidden container, the single selected button and exactly one logged event per tap.

@@ -283,25 +283,9 @@
     public void onSelectAddressTag(View view) {
         int id = view.getId();
         if (id == AppResources.IdRes.address_home_button) {
-            if (otherTagContainer.getVisibility() != View.GONE) {
-                otherTagContainer.setVisibility(View.GONE);
-            }
-            selectedTag = "Home";
-            hideKeyboard();
-            otherTagField.setText("");
-            clearTagSelection();
-            homeButton.setSelected(true);
-            AddressHelper.logAddressActivity("Address_Tag_Selected", "Address_Form", AddressHelper.INVALID_FIELD);
+            selectPresetTag("Home", homeButton);
         } else if (id == AppResources.IdRes.address_work_button) {
-            if (otherTagContainer.getVisibility() != View.GONE) {
-                otherTagContainer.setVisibility(View.GONE);
-            }
-            selectedTag = "Work";
-            hideKeyboard();
-            otherTagField.setText("");
-            clearTagSelection();
-            workButton.setSelected(true);
-            AddressHelper.logAddressActivity("Address_Tag_Selected", "Address_Form", AddressHelper.INVALID_FIELD);
+            selectPresetTag("Work", workButton);
         } else if (id == AppResources.IdRes.address_other_button) {
             clearTagSelection();
             otherButton.setSelected(true);
@@ -389,6 +373,22 @@
         }
     }
 
+    /**
+     * Shared by Home and Work: stores the tag, hides and empties the custom tag field, and leaves
+     * the given button as the only selected one.
+     */
+    private void selectPresetTag(String tag, Button tagButton) {
+        if (otherTagContainer.getVisibility() != View.GONE) {
+            otherTagContainer.setVisibility(View.GONE);
+        }
+        selectedTag = tag;
+        hideKeyboard();
+        otherTagField.setText("");
+        clearTagSelection();
+        tagButton.setSelected(true);
+        AddressHelper.logAddressActivity("Address_Tag_Selected", "Address_Form", AddressHelper.INVALID_FIELD);
+    }
+
     void clearTagSelection() {
         homeButton.setSelected(false);
         workButton.setSelected(false);
